The swipe hints on the home screen do not match what the user can do. Both appear on every page, even when there is no neighbouring region on that side, and they stay up after the user has started swiping. Each pager load also replays them and starts another 16-second timer, so after a rotation an old timer hides the new hints early and a later one animates hints that are already gone. Show a hint only towards an existing page, for one 16-second on-screen period that survives rotation and recreation, and end it at the first swipe.

The hints are handled entirely inside the pager setup. Each run looks up swipe_left and swipe_right, makes both VISIBLE, starts their entry animations and posts a runnable that hides them 16000 ms later. Nothing there looks at which page is shown or how many pages exist, and nothing remembers that the hints have already been given.

The first consequence is a wrong message. With regions A, B and C and A current, the setup computes index 0, yet both hints are already on screen, so the user is invited towards a page that does not exist. On C, at index 2, the same happens at the other end. With a single region both hints are pointless. I take the left hint to mean that a page lies to the left; its left_in_animation suggests that, but the drawable is worth a glance.

The second consequence comes from the timer. Every run creates a new Handler and posts a new runnable, and no reference is kept that could cancel it. The runnable checks that the activity and the two views are non-null, but it reads the swipeLeft and swipeRight fields when it fires. The fragment calls setRetainInstance(true), so after a rotation the same instance holds fresh views in those fields, and a runnable posted for the old views acts on the new ones.

In numbers: the view is built at 0 s and the device is rotated at 10 s. The two old runnables fire at 16 s and hide the new hints after only 6 s. The two posted for the new view fire at 26 s, set views that are already GONE to GONE again and start the exit animation on them, so the hints probably flash out a second time.

Cancelling the previous runnable on each load would cure the stale timer, but every load would still grant another full 16 seconds and replay the entry animation. What is missing is state: how much hint time is left for this fragment, and whether each hint is currently up. I keep those two facts explicitly and derive visibility from them.

The remaining time lives in swipeHintTimeLeft, starting at 16000 and reaching 0 for good when the hints end. The countdown runs from onResume to onPause, and onPause subtracts what has elapsed. In the rotation example onPause leaves 6000, the new view shows the hints again, and the next onResume posts the timeout for those 6 seconds. The total on-screen time is 16 seconds and there is only ever one pending timeout. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use.

One corner needs care. The timeout may be due but not yet delivered when onPause removes it. If the subtraction gave 0 there, the hints would count as finished while their views were still visible, and no timeout would hide them after a resume in the same view. So a paused countdown keeps at least 1 ms, and the timeout fires shortly after the next onResume and hides them properly.

Each side becomes a small SwipeHint object holding the view, its two animations and whether it is up. It starts GONE, whatever the layout says, and setShown does nothing when the state is unchanged. That makes the update safe to call repeatedly: a second pager load over the same view, or a page selection followed by the explicit update at the end of the load, does not restart an animation. I create the two objects in onCreateView, right after inflation, instead of in the pager setup, precisely so that a reload does not reset them. The comment there about loadPager finding the hint views has to change with that.

Which sides are shown follows from the position: left when it is above 0, right when it is below the page count minus 1. For the count I ask pagerAdapter, not the regions list, because the adapter decides where a swipe can go and the list is a separate field that could differ from it. With three pages, position 0 gives right only, 1 gives both and 2 gives left only; with one page neither appears. The adapter probably reports one page per region, which is worth confirming.

The update has to run in two situations. onPageSelected covers page changes, whether by finger or by code. It does not cover the load itself when the pager is already at item 0, since ViewPager reports no selection when the item does not change. So the load ends with its own update, using the pager's current item, not the computed index, in case the pager has limited it. In onPageSelected I place the call straight after the activity is told about the region, ahead of the check on currentFragment, so the hints are right even when the page has no fragment yet.

The hints end early on SCROLL_STATE_DRAGGING. I prefer that to ending them in onPageSelected, because a selection can also come from code: HomeActivity calls selectFragmentAt with a position on a HomeFragment. Such a jump teaches the user nothing about swiping, so it should only move the hints to the proper sides. Dragging comes only from a finger, and even a drag that springs back shows that the gesture is known. The setting state of a programmatic smooth scroll does not match it.

Because the instance is retained, a rotation needs no saved state, but if the process is killed a new instance goes through onCreate. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate, with the full 16000 as the default when the key is absent. Someone who has already swiped is then not shown the hints again on return. A HomeFragment built through newInstance, as HomeActivity does, has no saved state and gets its own full period.

onDestroyView drops the two SwipeHint objects, so a retained fragment does not hold old hint views, and the update returns early while they are null. The timeout cannot fire in that window, because onPause has already removed it. Callers can notice one thing: loading the pager again no longer brings the hints back once their time is used up or the user has swiped. That is intended, since a reload is not a new visit.

A test should pin the sides for positions 0, 1 and 2 of three regions and for a single region, then that a second load starts no animation. It should check that 10 seconds on screen followed by a recreation leaves 6 seconds, that a drag hides both hints and keeps them hidden after a reload, and that a jump by code from A to C swaps right for left without ending the period. Pausing exactly when the timeout is due deserves its own case, because the 1 ms floor exists only for it.

@@ -5,12 +5,16 @@
  * onCreate; the pager is built in onCreateView and built again in onActivityCreated. Pages change
  * by swiping, by selectFragmentAt or by a PositionEvent from EventBus, which is received only
  * between onStart and onStop. Each page selection refreshes the new page and sends a stats tag
- * whose path combines region id and tag name.
+ * whose path combines region id and tag name. Swipe hints point towards the neighbouring pages for
+ * a limited time on screen, counted between onResume and onPause, and end early when the user
+ * drags the pager.
  */
 package fr.telrobex.regionsoutremer.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,16 @@
 	 */
 	public final static String REGION = "region";
 
+	/**
+	 * Saved state key for the time the swipe hints still have to stay on screen.
+	 */
+	private static final String SWIPE_HINT_TIME_LEFT = "swipeHintTimeLeft";
+
+	/**
+	 * Total time on screen of the swipe hints, in milliseconds.
+	 */
+	private static final long SWIPE_HINT_DURATION = 16000;
+
 	private Region currentRegion;
 
 	/**
@@ -60,8 +74,28 @@
 	private FTVRegionFragment currentFragment;
 	private HomeActivity activity;
 	private View rootView;
-	private View swipeLeft;
-	private View swipeRight;
+	/**
+	 * Hints towards the previous and the next page; both are null while the fragment has no view.
+	 */
+	private SwipeHint leftHint;
+	private SwipeHint rightHint;
+
+	/**
+	 * Milliseconds the hints still have to stay on screen, as of the last start of the countdown;
+	 * 0 once the time has run out or the user has swiped, and it never grows again after that.
+	 */
+	private long swipeHintTimeLeft = SWIPE_HINT_DURATION;
+	/**
+	 * Uptime at which the countdown was last started by onResume.
+	 */
+	private long swipeHintStartedAt;
+	private final Handler swipeHintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable swipeHintTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSwipeHints();
+		}
+	};
 
 
 	/**
@@ -84,13 +118,23 @@
 		setRetainInstance(true);
 		String regionId = getArguments().getString(REGION);
 		currentRegion = DBManager.getInstance().fetchRegion(TAG, regionId);
+		// Only a new instance gets here with a saved state; a retained one still has its field.
+		if (savedInstanceState != null) {
+			swipeHintTimeLeft = savedInstanceState.getLong(SWIPE_HINT_TIME_LEFT, SWIPE_HINT_DURATION);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// rootView must be set before loadPager, which finds the pager and swipe hint views inside
-		// it.
+		// rootView must be set before loadPager, which finds the pager inside it.
 		rootView = inflater.inflate(R.layout.home_fragment, null);
+
+		// The hints belong to the view and not to the pager setup, so loading the pager again
+		// does not replay them.
+		leftHint = new SwipeHint(rootView.findViewById(R.id.swipe_left),
+				R.anim.left_in_animation, R.anim.left_out_animation);
+		rightHint = new SwipeHint(rootView.findViewById(R.id.swipe_right),
+				R.anim.right_in_animation, R.anim.right_out_animation);
 
 		// Cached for onPageSelected, which calls setCurrentRegion on it without a null check.
 		activity = (HomeActivity) getActivity();
@@ -109,11 +153,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeSwipeHintCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseSwipeHintCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance must not keep the hint views of the old layout.
+		leftHint = null;
+		rightHint = null;
 	}
 
 	@Override
@@ -124,6 +178,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(SWIPE_HINT_TIME_LEFT, swipeHintTimeLeft);
 	}
 
 
@@ -183,31 +238,6 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
 
-        swipeLeft = rootView.findViewById(R.id.swipe_left);
-        swipeRight = rootView.findViewById(R.id.swipe_right);
-
-        // The swipe hints animate in, and the runnable hides them 16000 ms (16 s) later unless the
-        // fragment is detached or the views are gone.
-        swipeLeft.setVisibility(View.VISIBLE);
-        swipeLeft.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.left_in_animation));
-
-        swipeRight.setVisibility(View.VISIBLE);
-        swipeRight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.right_in_animation));
-
-        Runnable hideSwipeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && swipeLeft != null && swipeRight != null) {
-                    swipeLeft.setVisibility(View.GONE);
-                    swipeLeft.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.left_out_animation));
-
-                    swipeRight.setVisibility(View.GONE);
-                    swipeRight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.right_out_animation));
-                }
-            }
-        };
-        new Handler().postDelayed(hideSwipeRunnable, 16000);
-
         // Finds the position of currentRegion by equals; the last match wins and 0 is used when
         // nothing matches, e.g. regions [A, B, C] with C current gives index 2.
         int index = 0;
@@ -217,7 +247,88 @@
             }
         }
         selectFragmentAt(index);
+        // onPageSelected is not called when the pager already is at this page, e.g. page 0 of a new
+        // pager, so the hints are brought up to date here as well.
+        updateSwipeHints(viewPager.getCurrentItem());
     }
+
+	/**
+	 * Shows the hints that lead from the given page to an existing neighbour and hides the others;
+	 * once the hint time is used up both are hidden.
+	 */
+	private void updateSwipeHints(int position) {
+		if (leftHint == null || rightHint == null) {
+			return;
+		}
+		boolean active = swipeHintTimeLeft > 0;
+		// The adapter's count is used because it decides how far the user can swipe.
+		leftHint.setShown(active && position > 0);
+		rightHint.setShown(active && position < pagerAdapter.getCount() - 1);
+	}
+
+	private void resumeSwipeHintCountdown() {
+		if (swipeHintTimeLeft > 0) {
+			swipeHintStartedAt = SystemClock.uptimeMillis();
+			swipeHintHandler.postDelayed(swipeHintTimeout, swipeHintTimeLeft);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps the rest for the next onResume, e.g. 6000 ms after 10 s on
+	 * screen.
+	 */
+	private void pauseSwipeHintCountdown() {
+		swipeHintHandler.removeCallbacks(swipeHintTimeout);
+		if (swipeHintTimeLeft > 0) {
+			long elapsed = SystemClock.uptimeMillis() - swipeHintStartedAt;
+			// At least 1 ms is kept: a timeout that was due but had not run yet must still hide
+			// the hints after the next onResume.
+			swipeHintTimeLeft = Math.max(1, swipeHintTimeLeft - elapsed);
+		}
+	}
+
+	/**
+	 * Hides the hints for the rest of this fragment's life; further calls do nothing.
+	 */
+	private void endSwipeHints() {
+		if (swipeHintTimeLeft == 0) {
+			return;
+		}
+		swipeHintHandler.removeCallbacks(swipeHintTimeout);
+		swipeHintTimeLeft = 0;
+		updateSwipeHints(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * One swipe hint view with its animations. It remembers whether it is shown, so that an
+	 * animation is started only when that changes.
+	 */
+	private static class SwipeHint {
+
+		private final View view;
+		private final int inAnimation;
+		private final int outAnimation;
+		private boolean shown;
+
+		/**
+		 * The hint starts hidden, whatever visibility the layout gives the view.
+		 */
+		SwipeHint(View view, int inAnimation, int outAnimation) {
+			this.view = view;
+			this.inAnimation = inAnimation;
+			this.outAnimation = outAnimation;
+			view.setVisibility(View.GONE);
+		}
+
+		void setShown(boolean shown) {
+			if (this.shown == shown) {
+				return;
+			}
+			this.shown = shown;
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), shown ? inAnimation : outAnimation));
+		}
+	}
 
     /**
      * Caches the page fragment from the adapter's map; the result is null when the adapter has not
@@ -281,6 +392,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger causes the dragging state; page changes made by code keep the hints.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			endSwipeHints();
+		}
 	}
 
 	@Override
@@ -290,6 +405,7 @@
 		currentRegion = regions.get(position);
 		currentFragment = (FTVRegionFragment) pagerAdapter.getFragment(position);
 		activity.setCurrentRegion(currentRegion);
+		updateSwipeHints(position);
 
 		if (currentFragment != null && getActivity() != null && getActivity() instanceof HomeActivity) {
 			((HomeActivity) getActivity()).stopRefresh();
